On the SSID detail screen, a splash page label that matches no known type opens the dialog with Local selected, and a Wi-Fi type with nothing checked opens the guest note, both silently. Log a warning with the unusable value and the default used, so wrong screen state can be diagnosed. Dialogs stay as they are.

Two branches of onClick replace an unusable screen value with a default and keep no trace of it. In the splash page branch, splashType is null when the label matches no enum name, and splashPageType then becomes Local. In the note branch, every checkedId other than the staff button's counts as GUEST, including -1 when nothing is checked. Both defaults are sensible for the user, but the resulting dialog looks exactly like one opened from a valid Local or guest choice, so a wrong label or an unset radio group goes unnoticed.

I keep the defaults and report them through one small private method, so both messages share a tag and a wording: what was read, its value, and what is used instead. Warning level fits, since the click still completes but on a value the screen probably should not hold. Throwing or refusing to open the dialog would change what the user gets, which nobody needs here. The value goes in quotes so that an empty label is still recognisable in the log.

With a label of "Custom", the present lines choose Local and say nothing; the new ones choose Local and log "Splash page label is 'Custom', using Local". With no radio button checked, the role is GUEST as before, and the log gains "Checked Wi-Fi type id is '-1', using GUEST". A label of "Local" or a checked staff button logs nothing. I compare with View.NO_ID, which is -1, rather than warning on every non-staff id, because a checked guest button is a normal choice and would flood the log.

An empty label also warns. If a new SSID starts with an empty label, that could be routine noise, which still has to be checked. A test should pin down one warning for an unknown label and one for an unchecked group, none for valid values, and the same preselection and note role in every case.

@@ -46,6 +46,13 @@
     owner = target;
   }
 
+  // Reports a screen value that a click could not use, with the default that replaces it. The
+  // quotes keep an empty value recognisable in the log.
+  private static void logFallback(final String source, final String found, final String used)
+  {
+    android.util.Log.w("SsidDetailClick", source + " is '" + found + "', using " + used);
+  }
+
 
   @Override
   public final void onClick(final View pView)
@@ -88,6 +95,10 @@
 
         // Unknown or empty text falls back to Local, so the dialog always has a preselection.
         final EzmUtils.SplashPageType splashPageType = splashType == null ? EzmUtils.SplashPageType.Local : splashType;
+        // The dialog looks the same as for a real Local label, so only the log shows the mismatch.
+        if (splashType == null)
+          logFallback("Splash page label", text, splashPageType.name());
+
         final String title = selfFragment.getString(R.string.Splash_Page);
         // Tags are listed External then Local. The preselection below uses the enum ordinal, so
         // the enum must declare the types in this same order.
@@ -122,6 +133,9 @@
         // Any checked id other than the staff button, including -1 when nothing is checked, counts
         // as GUEST.
         final EzmUtils.SSIDRoleType wifiType = checkedId == binding2.rbStaff.getId() ? EzmUtils.SSIDRoleType.STAFF : EzmUtils.SSIDRoleType.GUEST;
+        // Only an empty selection is reported. Any other non-staff id is taken as a guest choice.
+        if (checkedId == View.NO_ID)
+          logFallback("Checked Wi-Fi type id", String.valueOf(checkedId), wifiType.name());
 
         final Context context = selfFragment.requireContext();
         final String title = wifiType.getDisplayTag(selfFragment.getContext());
